The launch permission flow does not reliably end in exactly one start of the game. Declining in the re-ask dialog leaves the game waiting forever. So does tapping "Разрешить" for a permission that was granted in the meantime. A result that arrives after the flow is done, or with a request code the flow never used, can request a permission again or start the game a second time. On top of that, the final one-second pause blocks the main thread.

The wanted outcome:
- Every path reaches the start callback exactly once.
- The callback still comes on the main thread after one second.
- The screen never freezes while waiting.

The class asks for the declared permissions one at a time and then hands over to the game through the callback. Checked either reports that nothing is left to ask, or starts the first request. Each result comes back through onRequestPermissionsResult, which finds the matching entry, adjusts its countRequest and then either shows a re-ask dialog or moves on with CheckPermissions. When CheckPermissions finds nothing pending, StartGame sleeps one second and invokes the callback.

Several paths in this hand-off never reach the callback, or reach it twice.

The dialog is the first dead end. Its negative button just returns. At that moment no request is outstanding, so no further result will ever arrive to drive the flow on. The remaining permissions are never asked and the callback never runs, so the game simply does not start. The positive button has a quieter version of the same problem. It calls CheckPermission and ignores the return value. If the permission was granted in the meantime, for instance from the system settings, CheckPermission returns true without issuing a request. Again no result comes back and the flow stalls.

The second problem is that onRequestPermissionsResult accepts every result it is handed. GameActivity forwards its results here unconditionally. Suppose a code matches no entry. The loop then runs to the end and leaves mLastIdPermission at the last index, mCurrentNotAsk stays null, and the method still falls through to CheckPermissions. Mid-flow, that re-requests the permission that is already outstanding, so two requests are in flight at once. After the flow is done, CheckPermissions finds nothing pending and returns true, so StartGame runs again and the game gets a second callback.

The same second callback can happen after Checked has returned true. The caller starts the game itself in that case, so any later result that lands here must not start it once more. And if neededPermission is null, the for loop over it throws as soon as any result is forwarded.

The third problem is StartGame itself. Thread.sleep(1000) runs on whatever thread calls it, and its only caller here is the permission result callback, which runs on the main thread. So the UI freezes for a full second right before the game is supposed to appear.

I want one piece of state that says the flow has handed over. I'll call it mFlowFinished. It is set in two cases: when Checked returns true, or when StartGame schedules the callback. StartGame returns early if it is already set, and onRequestPermissionsResult ignores everything once it is set. That single flag covers both duplicate-start routes.

I considered a separate "started" flag for StartGame only. It would not cover the case where Checked returned true and the caller started the game on its own. One flag set in both places does. Checked keeps returning exactly what it returns today; it only records the fact when the answer is true.

For the foreign request codes, the file already fixes its codes as the entry indices, so request code 2 means index 2. Given that, a code below 0 or at or beyond neededPermission.length was never issued by this class, and the method can return before touching anything. That keeps mLastIdPermission from being overwritten by a stray result while a dialog may still be waiting to read it. It also guarantees the existing loop finds its match, so the loop can stay as it is.

A code that falls inside the range but belongs to someone else is still indistinguishable from ours. The current lookup by perm.request has the same limit, so nothing gets worse. The same early return also checks neededPermission for null, which removes the crash when a result arrives for an instance that never built a list.

The "move on" step now happens in three places: after a result, after a decline in the dialog, and after a positive click that finds the permission already granted. So it becomes a small private method that runs CheckPermissions and calls StartGame when it returns true. The tail of onRequestPermissionsResult uses it instead of its own copy.

The negative button sets the current entry's countRequest to 0, so CheckPermissions skips it, and then continues. The positive button continues only when CheckPermission reports the permission as already granted, after also zeroing the count. Otherwise a request is in flight and its result will drive the next step, exactly as before.

For the delay, I post the callback to a Handler on the main Looper with a one-second delay, kept in a constant. The obvious alternative is a background thread that sleeps and then calls back. That would run the callback off the main thread, which the game code almost certainly does not expect, since today it is always invoked from the main thread. Posting keeps the same thread and the same one-second pause, while StartGame returns at once. A caller of StartGame would now see it return before the callback runs, and a second call would do nothing. The task says so. Handler and Looper come from android.os, the package Build is already imported from, so only two imports are needed.

Two worked cases under the current lines. In the first, the list has two entries with codes 0 and 1, both already settled, and StartGame has run. A later result with requestCode 0 matches entry 0 and drives its countRequest down from 0 to -1. The grant branch puts it back to 0, or the denial branch skips the dialog since -1 is not above 0. CheckPermissions then returns true and StartGame sleeps a second and calls the callback a second time. Under the new lines, mFlowFinished is already true and the method returns immediately.

In the second case, entry 1 is outstanding and a result with requestCode 7 arrives. Today nothing matches and CheckPermissions requests entry 1 again. With the change, 7 is not below 2, so the result is ignored and the outstanding request completes normally.

A test should pin down four things. The callback runs exactly once in each of these flows:
- all granted;
- one denied;
- declined in the dialog;
- granted outside the app before the positive click.

No callback runs for results that arrive after Checked returned true or after StartGame. An out-of-range request code changes nothing. StartGame returns without waiting, and the callback fires on the main looper only after the delay has elapsed.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,15 @@
     
     private final String GAME_IS_STARTING = "game_is_starting";
     int count_starting;
+    
+    /** Delay between the last permission answer and the start callback. */
+    private static final long START_DELAY_MS = 1000;
+    
+    /**
+     * Set once the flow has handed over to the game, either because Checked found nothing left to
+     * ask or because StartGame has scheduled the callback. Later results are then ignored.
+     */
+    private boolean mFlowFinished = false;
     
     
     class PairPermission {
@@ -116,7 +127,8 @@
     
     /**
      * Uses the entry found last by onRequestPermissionsResult. The positive button requests that
-     * permission again, and the negative button does nothing further.
+     * permission again, or moves on if it is already granted. The negative button settles that
+     * permission and moves on to the next one, or to the game when none is left.
      */
     private void ShowDialog () {
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -128,12 +140,20 @@
         builder.setPositiveButton("Разрешить", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 PairPermission mCurrentNotAsk = neededPermission[mLastIdPermission];
-                CheckPermission(mCurrentNotAsk.name, mCurrentNotAsk.request);
+                // A permission granted meanwhile, for example from the system settings, gets no
+                // new request and so no result, so the flow has to move on from here.
+                if (CheckPermission(mCurrentNotAsk.name, mCurrentNotAsk.request)) {
+                    mCurrentNotAsk.countRequest = 0;
+                    ContinueChecking();
+                }
             }
         });
         builder.setNegativeButton("Отклонить", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                return;
+                // Declining settles this permission; the rest are still asked and the game
+                // still starts once none remain.
+                neededPermission[mLastIdPermission].countRequest = 0;
+                ContinueChecking();
             }
         });
         
@@ -144,21 +164,41 @@
     
     public boolean Checked() {
         if (neededPermission == null) {
+            mFlowFinished = true;
             return true;
         }
-        return CheckPermissions();
-    }
-
-    /**
-     * Blocks the calling thread for one second before invoking the callback, and an interrupt only
-     * cuts the wait short.
+        boolean done = CheckPermissions();
+        if (done) {
+            // The caller starts the game itself on true, so no later result may start it again.
+            mFlowFinished = true;
+        }
+        return done;
+    }
+
+    /**
+     * Schedules the callback on the main thread one second later and returns at once, so the
+     * calling thread is never blocked. Only the first call does anything; later calls are ignored.
      */
     public void StartGame() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
-        mCallback.callback();
+        if (mFlowFinished) {
+            return;
+        }
+        mFlowFinished = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.callback();
+            }
+        }, START_DELAY_MS);
+    }
+    
+    /**
+     * Requests the next pending permission, or starts the game when none is left.
+     */
+    private void ContinueChecking() {
+        if (CheckPermissions()) {
+            StartGame();
+        }
     }
     
     /**
@@ -185,8 +225,17 @@
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
 
+        // Nothing is outstanding once the game has been handed over, and a request code outside
+        // the list was never issued here, so such a result must neither re-request a permission
+        // nor start the game a second time.
+        if (mFlowFinished || neededPermission == null
+                || requestCode < 0 || requestCode >= neededPermission.length) {
+            return;
+        }
+        
         // mLastIdPermission ends as the index of the matching entry, which ShowDialog reads.
-        // Because request codes equal indices, request code 2 gives index 2.
+        // Because request codes equal indices, request code 2 gives index 2, and the check above
+        // guarantees a match.
         mLastIdPermission = -1;
         PairPermission mCurrentNotAsk = null;
         for (PairPermission perm : neededPermission) {
@@ -211,9 +260,7 @@
             }
         }
         // This requests the next pending permission, or starts the game when none is left.
-        if (CheckPermissions()) {
-            StartGame();
-        }
+        ContinueChecking();
     }
 
     private int mLastIdPermission = -1;
